A Select Identity Provider configuration can be filled with settings that do not fit together, and nothing in the class reveals it. It can limit the offer to existing providers without naming the attribute that finds the user, filter on a provider that is not enabled, or leave the user no choice at all. Callers should be able to ask a configuration, given the names of the enabled providers, which providers it can offer and what is wrong with its settings, in readable words. This must stay advisory: storing, reading and writing configurations must work as before.

The class is a carrier of settings. withIncludeLocalAuthentication and withOfferOnlyExisting each store a flag and return the instance, and neither looks at any other setting. That is fine for transport, but the settings depend on one another. The description of identityAttribute says it is required to support the offer of only existing providers, and the description of filteredProviders says that an unspecified value means every enabled provider. Those rules live only in prose, so each caller who cares has to read them and code them again.

Three mistakes follow easily from this. Setting offerOnlyExisting to true and forgetting identityAttribute breaks a stated requirement. Putting a misspelt or disabled name into filteredProviders yields a choice that cannot appear. Filtering on nothing but such names, without local authentication, leaves no choice whatsoever. None of these is visible in a single field, which is why the answer belongs where all the fields are together.

The second and third mistakes cannot be judged from the object alone, because it does not know which providers the realm has enabled. I therefore let the caller hand in those names. Fetching them from here would turn a plain model into something that talks to a server. With the names as a Collection<String>, the result depends only on the configuration and the argument, and it can be tested without any deployment.

I considered rejecting bad values in the setters or the fluent methods. That fails on ordering: someone who calls withOfferOnlyExisting(true) first and supplies identityAttribute next passes through an incomplete state that is perfectly legitimate. It would also endanger reading, since a configuration that already exists with a poor combination should still load so that it can be inspected and repaired. So the check is something a caller asks for, and the existing fluent methods keep their bodies.

The check is built from small questions, each sitting beside the setting it concerns. offersLocalAuthentication answers for the local flag, lacksIdentityAttribute for the dependency between the limit and the lookup attribute, and restrictsProviders says whether a filter is in force. On top of these, offeredProviders and unavailableProviders split the names, and findProblems gathers the findings. Callers who only want the effective list of providers do not have to pick it out of message texts.

Naming matters more than usual here because Jackson treats public no-argument methods starting with get or is as properties. A method called isProvidersRestricted would appear in the written JSON as an additional key, which a server has no reason to accept. None of the names I pick has either prefix, so they stay out of serialization without further annotations. The methods that take enabledProviders have a parameter and would not be taken for getters anyway.

Both flags are Boolean, so each has three states. I compare with Boolean.TRUE.equals, which makes null behave like false and avoids unboxing a null. For includeLocalAuthentication that means an unset flag counts as not included. The server may apply a default of its own to an absent value, which still has to be checked, so the Javadoc spells out the reading chosen here. For offerOnlyExisting, an unset flag simply raises no demand for an identity attribute.

The filter needs a similar decision. The field starts as null, and its description speaks of the value not being specified, without mentioning an empty list. I treat null and empty alike as no restriction. The strict alternative, in which an empty list permits nothing, would report a configuration that filters on nothing as a dead end, and that is probably not how the node behaves. A short comment at the field records this reading, so that the next person does not have to infer it from restrictsProviders.

Take a configuration with offerOnlyExisting true, identityAttribute null and filteredProviders holding beta and delta, in a realm where alpha, beta and gamma are enabled. Today the fluent methods store the values and nothing signals trouble. With the new methods, offeredProviders returns beta alone and unavailableProviders returns delta. findProblems returns two messages: first that identityAttribute is missing, then that delta is not an enabled identity provider. The message about having no choice left does not appear, because beta remains.

Now take filteredProviders holding only delta against the same three enabled names, with offerOnlyExisting unset and includeLocalAuthentication false. offeredProviders gives an empty list, and findProblems returns the message about delta followed by the one saying that no choice is left. Switching includeLocalAuthentication to true drops the second message and keeps the first, since the user can then still sign in locally. With an empty filter instead, all three names are offered and the problem list is empty.

Order and duplicates deserve a definite answer, because the results will probably end up on a screen or in an assertion. offeredProviders follows the order of the names passed in, and unavailableProviders follows the order of the filter. Both go through a LinkedHashSet, so a name listed twice is reported once. Each returns a fresh ArrayList, so sorting or trimming a result touches neither the stored filter nor the caller's collection. Names are compared exactly, so a difference in case counts as a different provider.

There are limits that I want stated rather than guessed at. Narrowing to the providers already linked to a user depends on that user, so offeredProviders can only give the upper bound, and its Javadoc says so. A blank identityAttribute is treated like a missing one, because whitespace cannot name an attribute. The enabled names must not be null: a caller who does not know them has no sound basis for the question, and silently assuming an empty realm would generate misleading messages.

Little else has to move. The imports gain ArrayList, Collection and LinkedHashSet, all from the standard library, and there is no new state, so toString needs no new entry. The operations for this node already have a queryAll that returns a List of SelectIdentityProvider, so a caller can go through a realm's nodes and ask each one for its problems. Wiring the check into those operations would be a separate decision, because it would change what they do.

Tests should pin the two configurations above, including the order of the messages. They should also cover null and empty filters giving the same offer, a null flag behaving like false, a blank identityAttribute being reported only while offerOnlyExisting is true, and a duplicated unknown name giving one message. One more is worth having: writing an instance to JSON and confirming that no key appears for offersLocalAuthentication, lacksIdentityAttribute or restrictsProviders. That guards the naming choice against a later rename to a getter style.

@@ -8,7 +8,10 @@
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +66,7 @@
     @JsonProperty("filteredProviders")
     @JsonPropertyDescription("Add the names of enabled identity providers to use. " +
             "If not specified, the node uses all providers enabled in the \"Social Identity Provider Service\".")
+    // Null and an empty list are both read as "not specified", see restrictsProviders().
     private List<String> filteredProviders = null;
     // Collects every JSON property not mapped to a field above, so unknown keys survive a read and
     // write round trip instead of being dropped.
@@ -112,6 +116,14 @@
     }
     
     /**
+     * Whether users can choose local authentication besides the identity providers.
+     * An unset flag counts as not included.
+     */
+    public boolean offersLocalAuthentication() {
+        return Boolean.TRUE.equals(this.includeLocalAuthentication);
+    }
+    
+    /**
      * Choices offered should be limited to those already associated with a user object. Requires Platform deployment with IDM present.
      */
     @JsonProperty("offerOnlyExisting")
@@ -130,6 +142,15 @@
     public SelectIdentityProvider withOfferOnlyExisting(Boolean offerOnlyExisting) {
         this.offerOnlyExisting = offerOnlyExisting;
         return this;
+    }
+    
+    /**
+     * Whether the choices are limited to existing providers while the attribute needed to retrieve the user
+     * is unset or blank.
+     */
+    public boolean lacksIdentityAttribute() {
+        return Boolean.TRUE.equals(this.offerOnlyExisting)
+                && ((this.identityAttribute == null) || this.identityAttribute.trim().isEmpty());
     }
     
     /**
@@ -178,6 +199,49 @@
     public SelectIdentityProvider withFilteredProviders(List<String> filteredProviders) {
         this.filteredProviders = filteredProviders;
         return this;
+    }
+    
+    // The methods below avoid the get and is prefixes, so Jackson does not write them as properties.
+    
+    /**
+     * Whether the choices are restricted to named identity providers.
+     * A null list and an empty list both count as not specified.
+     */
+    public boolean restrictsProviders() {
+        return (this.filteredProviders != null) && !this.filteredProviders.isEmpty();
+    }
+    
+    /**
+     * The identity providers this node can offer, in the order of the given names and without duplicates.
+     * <br/>
+     * Local authentication is not part of the result. If only existing providers are offered, a user may
+     * see fewer choices than returned here, because that depends on the user object.
+     *
+     * @param enabledProviders the names of the enabled identity providers, not null
+     * @return a new list, empty if no identity provider can be offered
+     */
+    public List<String> offeredProviders(Collection<String> enabledProviders) {
+        LinkedHashSet<String> offered = new LinkedHashSet<String>(enabledProviders);
+        if (restrictsProviders()) {
+            offered.retainAll(this.filteredProviders);
+        }
+        return new ArrayList<String>(offered);
+    }
+    
+    /**
+     * The filtered providers that are not enabled and therefore never offered, in the order of the filter
+     * and without duplicates.
+     *
+     * @param enabledProviders the names of the enabled identity providers, not null
+     * @return a new list, empty if every filtered provider is enabled or no filter is specified
+     */
+    public List<String> unavailableProviders(Collection<String> enabledProviders) {
+        LinkedHashSet<String> unavailable = new LinkedHashSet<String>();
+        if (restrictsProviders()) {
+            unavailable.addAll(this.filteredProviders);
+            unavailable.removeAll(enabledProviders);
+        }
+        return new ArrayList<String>(unavailable);
     }
     
     // The live map is returned, and Jackson writes its entries as top-level properties alongside
@@ -197,6 +261,28 @@
     public SelectIdentityProvider withAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
         return this;
+    }
+    
+    /**
+     * Describes settings that do not fit together or that leave the user without a choice.
+     * <br/>
+     * The check is advisory: it changes nothing and is not applied when the configuration is read or written.
+     *
+     * @param enabledProviders the names of the enabled identity providers, not null
+     * @return a new list with one message per problem, empty if none is found
+     */
+    public List<String> findProblems(Collection<String> enabledProviders) {
+        List<String> problems = new ArrayList<String>();
+        if (lacksIdentityAttribute()) {
+            problems.add("offerOnlyExisting is true, but identityAttribute is missing.");
+        }
+        for (String provider : unavailableProviders(enabledProviders)) {
+            problems.add("filteredProviders contains \"" + provider + "\", which is not an enabled identity provider.");
+        }
+        if (offeredProviders(enabledProviders).isEmpty() && !offersLocalAuthentication()) {
+            problems.add("No choice is left: no identity provider can be offered and local authentication is not included.");
+        }
+        return problems;
     }
     
     @Override
